Building the barcode scanner binding takes a public constructor with fifteen positional parameters, five of which (cnlContentCardHeader, tvCaption, tvTitle, cnlContentFooter and tvHint) are accepted and then ignored. Every view is therefore spelled out several times, and neighbouring arguments of the same type can be swapped without the compiler noticing. Each view that is kept should be tied to its layout id in one place, and views nobody keeps should no longer be looked up. inflate should become the only way to obtain an instance, so the public constructor goes away. The fields, including the second names, and getRoot must behave as before.

The constructor today takes fifteen parameters: the root, then fourteen further values that inflate has fetched from that same root. Its body copies ten of them into fields of the same name and uses three of those again for imageOne, imageTwo and contentLayout. The other five, cnlContentCardHeader, tvCaption, tvTitle, cnlContentFooter and tvHint, are never read. The comment in inflate admits as much: they are taken as arguments but not kept.

The cost is that one view is described in three places that have to agree. tvMessage, for instance, is a parameter, an assignment, and a lookup in the long return statement of inflate. The only link between the lookup and the parameter is its position in the list, so keeping one more view means touching the signature, the body and the right slot in a dense call.

Position is a weak link here, because many of the types repeat. ivBlurOne and ivBlurTwo are the seventh and eighth arguments and both are ImageView, while tvHint and tvMessage are the tenth and eleventh and both are TextView. If somebody passes the tvHint lookup in the slot of tvMessage, everything compiles and the tvMessage field quietly holds the wrong view. Since findViewById infers its result from the target, even a mix-up between different view types would compile and fail only at run time with a ClassCastException.

I want the constructor to take just the root and do the lookups itself, so that each assignment reads as field, then id. The statement for tvMessage then names R.id.tvMessage directly, and no list of arguments stands between the two. inflate keeps its own job: it inflates barcode_scanner with a null parent, casts the result to ConstraintLayout and hands it over.

A smaller step would be to drop only the five unused parameters and leave the lookups in inflate. That removes the dead weight but keeps ten positional arguments and the pairing problem with them. Keeping the long constructor next to a short one is no better, because both would need to fill every field and the repetition would grow. Neither option fixes the cause, which is that lookup and assignment live apart.

Making the constructor private does narrow the class's surface, and that is the one thing a caller could notice at compile time. The click listeners take their BarcodeScannerBinding from AppUtils.preferences and read barcodeView, imageOne, imageTwo, divider and contentLayout from bindings; that code is indifferent to how the instance was made. Whatever fills that static field probably goes through inflate, but I still have to check that nothing else in the program calls the constructor directly. If something does, it should switch to inflate or this needs another look.

Take a normal inflated layout as an example. Under the present lines inflate performs fourteen findViewById calls, passes the results along, and ivBlurOne and imageOne end up as the same ImageView. Under the new lines there are nine calls, one for each view that is kept, and imageOne is assigned from the ivBlurOne field that was filled a few statements earlier, so it is again the same object. contentLayout likewise still equals cnlContentScanCaption. Those alias assignments can stay as they are, because the plain names now resolve to the fields instead of the parameters.

That makes order matter in a way it did not before. The lookups for ivBlurOne, ivBlurTwo and cnlContentScanCaption have to come ahead of the aliases, which they do. The divider assignment must change along with the rest: with its parameter gone, assigning divider to itself would read a field that has no value yet, and for a final field the compiler rejects that. contentLayout is final and the others probably are too, so a forgotten assignment should also surface at compile time.

The edge case worth thinking through is a view that is absent or of an unexpected type. If tvHint is missing from the inflated tree, the present code gets null and ignores it; the new code never asks, so the result is the same. If tvHint were not a TextView, the present call would fail with a ClassCastException on a view nobody uses, and the new code would succeed. With a layout that matches its ids neither arises. For the views that are kept, a missing one still leaves null in its field, and the toolbar include still goes through ScannerToolbarBinding.bind in the same form.

A test should inflate the layout and compare each kept field with what findViewById returns for its id on getRoot, and above all check tvMessage, ivBlurOne and ivBlurTwo, where a mix-up would be silent. It should also pin that imageOne is ivBlurOne, imageTwo is ivBlurTwo and contentLayout is cnlContentScanCaption, by identity. The comment at the top of the class should say where instances come from and which views are left out, since the remark in inflate that explains this today loses its subject.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of the barcode_scanner layout, built by inflating that layout with no parent and
- * looking each view up by id. Besides the fields named after the layout ids, imageOne, imageTwo
+ * Holds the views of the barcode_scanner layout. An instance comes only from inflate, which inflates
+ * that layout with no parent; the constructor then looks up by id each view that is kept. The
+ * content header, caption, title, footer and hint views of the layout are not kept and not looked
+ * up. Besides the fields named after the layout ids, imageOne, imageTwo
  * and contentLayout are second names for views already held: the two blur images and the scan
  * caption container. The scanner toolbar include is wrapped in a ScannerToolbarBinding, so its
  * views are reached through toolBar rather than directly.
@@ -58,27 +60,22 @@
   @NonNull
   public final ViewGroup contentLayout;
 
-  public BarcodeScannerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BarcodeView barcodeView, @NonNull ConstraintLayout cnlContentCardHeader,
-      @NonNull ConstraintLayout cnlContentScanCaption, @NonNull TextView tvCaption,
-      @NonNull TextView tvTitle, @NonNull ImageView ivBlurOne, @NonNull ImageView ivBlurTwo,
-      @NonNull ConstraintLayout cnlContentFooter, @NonNull TextView tvHint,
-      @NonNull TextView tvMessage, @NonNull View scanLine, @NonNull ConstraintLayout cnlScanArea,
-      @NonNull ScannerToolbarBinding toolBar, @NonNull View divider) {
+  /** Looks up every kept view in the inflated root, so each field stands next to its layout id. */
+  private BarcodeScannerBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.barcodeView = barcodeView;
-    this.cnlContentScanCaption = cnlContentScanCaption;
-    this.ivBlurOne = ivBlurOne;
-    this.ivBlurTwo = ivBlurTwo;
-    this.tvMessage = tvMessage;
-    this.scanLine = scanLine;
-    this.cnlScanArea = cnlScanArea;
-    this.toolBar = toolBar;
+    this.barcodeView = rootView.findViewById(R.id.barcodeView);
+    this.cnlContentScanCaption = rootView.findViewById(R.id.cnlContentScanCaption);
+    this.ivBlurOne = rootView.findViewById(R.id.ivBlurOne);
+    this.ivBlurTwo = rootView.findViewById(R.id.ivBlurTwo);
+    this.tvMessage = rootView.findViewById(R.id.tvMessage);
+    this.scanLine = rootView.findViewById(R.id.scanLine);
+    this.cnlScanArea = rootView.findViewById(R.id.cnlScanArea);
+    this.toolBar = ScannerToolbarBinding.bind(rootView.findViewById(R.id.toolBar));
     // imageOne is the same object as ivBlurOne, imageTwo as ivBlurTwo and contentLayout as
     // cnlContentScanCaption, so a change made through one name shows through the other.
     this.imageOne = ivBlurOne;
     this.imageTwo = ivBlurTwo;
-    this.divider = divider;
+    this.divider = rootView.findViewById(R.id.divider);
     this.contentLayout = cnlContentScanCaption;
   }
 
@@ -88,15 +85,7 @@
     // A null parent means the root's layout parameters come only from the container it is later
     // added to.
     View root = inflater.inflate(R.layout.barcode_scanner, null, false);
-    // The views are looked up with findViewById and passed in the constructor's parameter order.
-    // The header, caption, title, footer and hint views are taken as arguments but not kept as
-    // fields.
-    return new BarcodeScannerBinding((ConstraintLayout) root, root.findViewById(R.id.barcodeView),
-        root.findViewById(R.id.cnlContentCardHeader), root.findViewById(R.id.cnlContentScanCaption),
-        root.findViewById(R.id.tvCaption), root.findViewById(R.id.tvTitle), root.findViewById(R.id.ivBlurOne),
-        root.findViewById(R.id.ivBlurTwo), root.findViewById(R.id.cnlContentFooter), root.findViewById(R.id.tvHint),
-        root.findViewById(R.id.tvMessage), root.findViewById(R.id.scanLine), root.findViewById(R.id.cnlScanArea),
-        ScannerToolbarBinding.bind(root.findViewById(R.id.toolBar)), root.findViewById(R.id.divider));
+    return new BarcodeScannerBinding((ConstraintLayout) root);
   }
 
   @Override
